The alarm that syncs draft orders can fire again while the previous sync is still running, for example on a slow connection or with many drafts pending. Each broadcast starts its own worker thread, so two threads can read the same drafts and send them to the web service at the same time. That can produce duplicate orders on the server. Only one draft sync should run at a time within the app's process. An alarm that arrives while a sync is in progress should be skipped and logged. A failure while starting the sync must not block later alarms.

Today every call to `onReceive` unconditionally calls `goAsync()` and starts a new `Thread`. That thread opens its own `database`, reads the `Config` row, builds a `servicosweb` from `CAMPO_6`, checks `GetStatusWS(config.CAMPO_3)` and, on an exact "OK", hands the drafts to `RepositorioPedInterno.sincRascunhos`. Nothing ties one run to the next. The alarm is repeating; `login` schedules it through `Alarme` with `ReceberAlarme.class`. If a sync takes longer than the alarm interval, a second thread starts while the first is still inside `sincRascunhos`.

Here is a concrete case. The first alarm's thread is still sending drafts when the next alarm fires. Under the present lines the second broadcast opens a second `database`, the status call again returns "OK", and both threads call `sincRascunhos` over the same set of drafts. Whatever marks a draft as sent is probably written only after the server answers, so the second thread very likely sees the same unsent rows and submits them again. The result is duplicate orders and two connections competing for the same SQLite file. With the guard in place, the second `onReceive` sees the sync flag already taken, logs that the alarm is ignored and returns before calling `goAsync`. The first thread finishes alone, and the alarm after that one runs normally.

The receiver object is created fresh by the system for each broadcast, so an instance field would never see the previous run. The marker therefore has to be a static field, held per process. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Two broadcasts delivered back to back cannot both pass a read-then-write check, because the check and the claim happen as one step. The cost is a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered serializing the work instead, with a `synchronized` block around the body of `run`. That would make the second thread wait and then repeat the sync right after the first one, so the duplicate sends would stop. The redundant work would remain, though, and a waiting thread would hold a `goAsync` broadcast open for the whole wait. Skipping is the better fit. The running sync is already handling the drafts, and anything created after it read its list is picked up by the next alarm. A lock inside `RepositorioPedInterno` would belong to another class and would not stop the extra database open and status call here.

Releasing the flag has to happen on every path that claimed it. The existing `finally` already runs on success, on the status mismatch and on any caught `Exception`, and it already calls `pendingResult.finish()`. I put `sincEmAndamento.set(false)` there, just before `finish()`. The next alarm can start as soon as this one is done, and the comment above it now speaks of both calls.

One path never reaches that `finally`: when `thread.start()` itself throws, most likely an error because the process cannot create another native thread. Today that would leave the `goAsync` result unfinished. With a flag, it would also block every later alarm until the process dies. So I wrap `thread.start()` in a try and catch `Throwable`. On failure I log in the same "Aviso" style, release the flag and call `pendingResult.finish()`. I do not rethrow. The rest of the receiver only logs failures, and the next alarm gets another chance.

The early return happens before `goAsync`, so a skipped broadcast completes normally when `onReceive` returns and no pending result is leaked. The log line for a skip makes it obvious in logcat that an alarm arrived during a sync, rather than looking like a missed alarm. The comment at the top of the file gains a sentence on this behaviour, because it currently describes every broadcast as running a sync.

Nothing else changes. The status comparison stays exact and case-sensitive, the error handling inside `run` still only logs `e.getMessage()`, and the database is still closed in the same `finally`. The class name and its implicit no-arg constructor stay as they are, so scheduling through `Alarme` with `ReceberAlarme.class` keeps working. The flag lives in memory only: if the process is killed mid-sync it starts as false again, which is correct, since no thread survives with it.

A test should check four things. A second `onReceive` while the first worker is blocked inside the sync starts no new thread and does not call `goAsync`. After the first worker finishes, whether normally or through the exception branch, the next `onReceive` does start a sync. The flag is released when the status is anything other than "OK". A simulated failure of `thread.start()` leaves the flag false and finishes the pending result.

@@ -3,6 +3,8 @@
  * database, reads the config row and builds the web-service client from CAMPO_6. It then asks for
  * the service status with CAMPO_3, and only an exact "OK" lets RepositorioPedInterno send the
  * drafts. The finally block closes the database and finishes the pending broadcast on every path.
+ * Only one sync runs at a time per process: if the alarm fires while a previous sync is still in
+ * progress, the new broadcast is logged and ignored so the same drafts are not sent twice.
  */
 package com.syvelor.data;
 
@@ -17,12 +19,28 @@
 import com.syvelor.data.repositorios.RepositorioPedInterno;
 import com.syvelor.servicosweb;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReceberAlarme extends BroadcastReceiver{
+
+	// Marks that a draft sync is already running in this process. The alarm can fire again
+	// before the previous thread finishes (slow network, many drafts), and two threads reading
+	// the same drafts could send them twice. It must be static: each broadcast gets a new receiver.
+	private static final AtomicBoolean sincEmAndamento = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(final Context pContext, Intent pIntent) {  
 	       
 		 Log.i("Aviso", "Alarme Disparado!");
+
+		 // Only one sync may run at a time. compareAndSet claims the flag atomically, so two
+		 // alarms arriving together cannot both start a thread. Returning before goAsync lets
+		 // the skipped broadcast finish normally.
+		 if (!sincEmAndamento.compareAndSet(false, true))
+		 {
+			 Log.i("Aviso", "Sincronizacao anterior ainda em andamento - ReceberAlarme - alarme ignorado");
+			 return;
+		 }
 		 	         	         		 
 	     // Sincroniza os rascunhos; executada em uma thread separada via start(). goAsync keeps
 	     // the broadcast active until the thread calls finish().
@@ -65,12 +83,23 @@
 		         		db.sqllitedb.close();
 		         	
 		             Log.i("Aviso", "Fim pesquisa de arquivos - ReceberAlarme");
-		             // This call must run on every path; skipping it would leave the broadcast
-		             // held open by goAsync.
+		             // These calls must run on every path; skipping them would block later alarms
+		             // and leave the broadcast held open by goAsync. The flag is released first so
+		             // the next alarm can start a new sync.
+		             sincEmAndamento.set(false);
 		             pendingResult.finish();
 		         }
 			}
 	     });	     
-	     thread.start();
+	     try {
+	    	 thread.start();
+	     }
+	     catch (Throwable t) {
+	    	 // If the thread cannot be started, the finally block above never runs; release the
+	    	 // flag and the broadcast here so later alarms are not blocked forever.
+	    	 Log.i("Aviso", "Erro ao iniciar sincronizacao - ReceberAlarme - " + t.getMessage());
+	    	 sincEmAndamento.set(false);
+	    	 pendingResult.finish();
+	     }
 	}
 }
